The pachy fossil's outline only follows the axis it faces, not the direction. Its preset box is off-centre along that axis: it covers 4 to 14, not a span centred on 8. So a fossil turned to face the other way keeps an outline shifted to the wrong side. Its selection box and collision then no longer sit over the model. Each of the four horizontal facings should get its own outline, mirrored for the opposite side. Fossils facing the way the current boxes already fit must keep exactly today's shape.

Right now the shape method reads FACING, takes its axis and compares it with Direction.Axis.X. An X-axis facing returns X_AXIS_AABB and everything else returns Z_AXIS_AABB. The two boxes are copies of each other with the horizontal axes swapped. Z_AXIS_AABB spans 2.5 to 13.5 on X, 7 to 17 on Y and 4 to 14 on Z. The X/Z span of 2.5 to 13.5 is centred on the block middle, but the 4 to 14 span along the facing axis is not: it leans one pixel toward the positive side. Because only the axis decides, the two opposite facings on one axis share the same leaning box. At most one of them can line up with the model. The other's outline hangs off the side the model leans away from.

The fix is to stop reducing the facing to its axis and pick a box per direction. For the opposite facing I mirror the existing box across the block centre. A span from a to b becomes 16 − b to 16 − a, so 4 to 14 turns into 2 to 12. The Y range of 7 to 17 and the centred 2.5 to 13.5 span stay as they are. That gives one extra box for the Z axis (2.5, 7, 2, 13.5, 17, 12) and one for the X axis (2, 7, 2.5, 12, 17, 13.5).

I keep Z_AXIS_AABB and X_AXIS_AABB under their current names. They are protected, so a subclass or another block may probably reuse them. I assign them to NORTH and WEST, so fossils already facing those ways keep exactly today's outline. SOUTH and EAST get the two new mirrored boxes. Which side of each pair the current boxes really fit still has to be checked against the model in game. If the check goes the other way, the fix is only swapping which constant each case returns.

The direction-to-box choice lives in a small static helper with a switch over Direction, and the shape method calls it with FACING's value. I could have nested a second check inside the existing axis ternary. But four plain cases read better than a nested conditional, and the helper can be reused if a collision or visual shape is ever split out. The default branch returns Z_AXIS_AABB, which is what the present ternary gives any non-X axis. So if FACING ever holds UP or DOWN, the result does not change.

Two examples. A fossil with FACING = SOUTH goes through the Z-axis branch today and gets Z_AXIS_AABB, covering z 4 to 14. With the new lines it gets the south box, covering z 2 to 12. A fossil with FACING = NORTH gets z 4 to 14 both before and after. Likewise EAST moves from x 4 to 14 to x 2 to 12, while WEST keeps x 4 to 14.

Rotation and mirroring need no code change, because both already write a new value into FACING. The shape method then reads that value on the next lookup. That means the outline now follows the rotated or mirrored direction, not just the axis. The comment in the rotate method says the later lookup "sees the rotated axis", and the header comment says the shape method picks between two boxes by FACING's axis. Both become false, so I update them, along with the note above the boxes that describes only the axis swap. The placement method and the state definition stay as they are, because FACING remains the only property. The registry entry builds the block through its constructor, which does not change.

A test should pin down four things. All four horizontal facings map to the four expected boxes. NORTH and WEST stay identical to the current constants. Each mirrored box is the original reflected across the block centre on the facing axis. Rotating a north-facing state by a half turn yields a state whose shape is the south box.

@@ -1,7 +1,8 @@
 /*
  * Implements a block with a single FACING property, set on placement and remapped when the block
- * is rotated or mirrored. The shape method reads FACING's axis to choose between two preset boxes,
- * so the outline turns with the block. FACING is registered in the state definition so that the
+ * is rotated or mirrored. The shape method reads FACING itself to choose one of four preset boxes,
+ * so the outline turns with the block and sits on the side it faces. FACING is registered in the
+ * state definition so that the
  * other methods can get and set it on this block's states.
  */
 package com.melvitra.unusualprehistory.common.block.decorations;
@@ -24,18 +25,41 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * The X-axis box mirrors this one across its first and third arguments: (2.5, 7, 4, 13.5, 17,
-     * 14) becomes (4, 7, 2.5, 14, 17, 13.5).
+     * 14) becomes (4, 7, 2.5, 14, 17, 13.5). These two serve NORTH and WEST. The SOUTH and EAST
+     * boxes are the same boxes mirrored across the block centre along the facing axis, so the
+     * off-centre 4 to 14 span becomes 2 to 12.
      */
     protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(2.5D, 7.0D, 4.0D, 13.5D, 17.0D, 14.0D);
     protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(4.0D, 7.0D, 2.5D, 14.0D, 17.0D, 13.5D);
+    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(2.5D, 7.0D, 2.0D, 13.5D, 17.0D, 12.0D);
+    protected static final VoxelShape EAST_AABB = Block.m_49796_(2.0D, 7.0D, 2.5D, 12.0D, 17.0D, 13.5D);
 
     public BlockPachyFossil(Properties properties) {
         super(properties);
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // X_AXIS_AABB is returned only for an X-axis FACING; every other axis gets Z_AXIS_AABB.
-        return pState.m_61143_(FACING).m_122434_() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
+        // Each horizontal FACING gets its own box; see shapeFor.
+        return shapeFor(pState.m_61143_(FACING));
+    }
+
+    /**
+     * Picks the outline for a facing. NORTH and WEST keep Z_AXIS_AABB and X_AXIS_AABB, SOUTH and
+     * EAST get their mirrored copies, and any other value falls back to Z_AXIS_AABB.
+     */
+    protected static VoxelShape shapeFor(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return Z_AXIS_AABB;
+            case SOUTH:
+                return SOUTH_AABB;
+            case WEST:
+                return X_AXIS_AABB;
+            case EAST:
+                return EAST_AABB;
+            default:
+                return Z_AXIS_AABB;
+        }
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -46,7 +70,7 @@
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // The new FACING is the rotation's mapping of the old one, so a later shape lookup sees
-        // the rotated axis.
+        // the rotated facing and returns that direction's box.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
